The UnionPay callback can be answered twice, or never. If UnionPay fails to start, `cloudPay` answers `99` at once but keeps the callback pending. Any later activity result then answers the same caller a second time. If the pay screen returns without any result data, the callback is never answered and the JavaScript side waits forever. Each `cloudPay` call should get exactly one answer. A start failure should not be answered again, and a result with no data should answer `99` "未知结果", the same as a result without a `pay_result` extra.

Today `cloudPay` stores the caller's callback in `payCallback` before it tries `UPPayAssistEx.startPay`. If that call throws, the catch block builds a `99` response with the exception message and invokes the callback directly. It never clears `payCallback`, so the callback stays pending even though no pay screen opened. The module still believes a payment is in flight.

`onActivityResult` only checks that `payCallback` is set and that `data` is not null. It does not look at the request code, so the next activity result delivered to this module is treated as the payment result. With a stale callback left over from a failed start, that result answers the caller a second time. For example, if `startPay` throws with message "x", the caller first gets code `99`, msg "x". If some other screen later returns with a `pay_result` of "cancel", the same caller then gets code `02`, "用户取消". A JavaScript callback written for one answer will misbehave on the second.

The opposite problem sits in the `data != null` check. When the returning activity supplies no intent at all, the whole block is skipped. Nothing is invoked and `payCallback` is kept. The caller gets no answer for this payment. The stale callback waits until some unrelated result arrives with data, or until the next `cloudPay` overwrites it. The comment on the matching says a missing extra gives `99`. A missing intent is the same situation from the caller's point of view, and it deserves the same answer.

A third, smaller weakness is the order of the last two statements: `payCallback.invoke(res)` and then `payCallback = null`. If invoking the callback synchronously starts a new `cloudPay`, the new callback is stored and then wiped by the assignment that follows. That new payment would never be answered. The uni bridge probably delivers callbacks asynchronously, so this may never happen in practice. Still, clearing first costs nothing.

My plan is to keep every successful path's output exactly as it is. In the catch block of `cloudPay`, I null `payCallback` before invoking the callback with the `99` response. That answer stays as it is today, and a later activity result finds nothing pending. In `onActivityResult`, the matching block stays untouched. At its end, I copy `payCallback` into a local, null the field, and then invoke the local. I also add an `else` branch for `data == null` that answers `99` with "未知结果" through the same take-clear-invoke sequence.

I considered filtering on `requestCode` instead. That would be the more thorough way to tell a UnionPay result from someone else's. However, the code that launches the pay screen is inside the UnionPay library, and nothing here names its request code. Guessing a number would risk ignoring genuine results. Clearing the callback on start failure removes the double answer without needing that number.

I also considered sending a null `data` to the existing chain by reading the extra as null. That would have required reindenting the whole matching block. A separate branch keeps the matching logic and its comment unchanged. I reuse the existing "未知结果" text and code `99` instead of mapping a null intent to cancel based on `resultCode`. The code has no evidence of what `resultCode` UnionPay reports, and `99` is already the documented answer for a result that cannot be classified.

Concretely, under the present lines, a result with `data` null leaves the callback unanswered and still stored. Under the new lines, it answers `{code: "99", msg: "未知结果"}` once and clears the field, so a following result is ignored. A result whose `pay_result` is "SUCCESS" still gives `00`, "支付成功", as before. The difference is that the field is cleared before the callback runs.

The header comment describes the callback lifecycle, so it needs updating: it should now mention clearing before invoking, the `99` answer for missing data, and the immediate, unkept `99` on a start failure. The comment after the invoke should explain the new order. Existing callers that pass a lambda or `answers::add` still compile and, on the exception path, still get exactly one `99` answer. A test should pin down three things. A start failure followed by an activity result produces a single answer. A null `data` produces one `99` "未知结果" answer, and a second result after that adds nothing. A `cloudPay` issued from inside the callback is still answered by the next result.

@@ -2,7 +2,9 @@
  * Lets uni-app JavaScript call cloudPay, which launches UnionPay with the transaction number and
  * mode from the request and answers later through the caller's callback. The callback stays in
  * payCallback until onActivityResult reads the pay_result extra, turns it into a code and message,
- * invokes the callback and drops it. cloudPay must therefore come before any result.
+ * drops the callback and then invokes it; a result without any data answers 99 as well. If
+ * UnionPay cannot be started, the callback is answered with 99 at once and is not kept. cloudPay
+ * must therefore come before any result.
  */
 package com.chinaums.onlineservice;
 
@@ -31,6 +33,9 @@
             Activity activity = (Activity) mUniSDKInstance.getContext();
             UPPayAssistEx.startPay(activity, null, null, params.getString("tn"), params.getString("mode"));
         } catch (Exception e) {
+            // The pay screen never opened, so no result belongs to this callback: drop it before
+            // answering so that a later, unrelated result cannot answer it a second time.
+            payCallback = null;
             JSONObject res = new JSONObject();
             res.put("code", "99");
             res.put("msg", e.getMessage());
@@ -65,9 +70,20 @@
                     res.put("msg", msg);
                 }
 
-                payCallback.invoke(res);
-                // Because the callback is dropped after one invoke, repeat results are ignored.
+                // Because the callback is dropped before its one invoke, repeat results are
+                // ignored, and a cloudPay started from inside the callback keeps its own callback.
+                UniJSCallback callback = payCallback;
                 payCallback = null;
+                callback.invoke(res);
+            } else {
+                // No data at all, e.g. the pay screen closed without a result: answer 99 rather
+                // than leave the caller waiting for a result that will never carry one.
+                JSONObject res = new JSONObject();
+                res.put("code", "99");
+                res.put("msg", "未知结果");
+                UniJSCallback callback = payCallback;
+                payCallback = null;
+                callback.invoke(res);
             }
         }
     }
